A value stored for a dynamic configuration property beats system properties and environment variables, so an operator has no way around a bad one from outside. If a stored value keeps the application from working, the only cure is to change the stored data. We want a start-time escape hatch: the system property `dynamic-config.ignore-stored` takes a comma separated list of property names whose stored values are ignored, with a lone `*` meaning all of them. Those properties then get their static value. Without the setting nothing changes, and stored data is never touched.

The source sits at ordinal 450, and its own comment says why: above system properties at 400 and environment at 300, so a stored value wins. That is right for normal running, but it also means the two places an operator can reach from a start script are both weaker than the storage. Once storage and index are connected, getValue returns whatever is stored for any accepted name, and nothing in its condition lets someone say "not this one".

Take a property cache.ttl with the static value 30 and a stored value abc, which the consuming code cannot parse. Today getValue("cache.ttl") returns abc as long as the index accepts the name, and passing -Dcache.ttl=30 does not help because 400 is below 450. With -Ddynamic-config.ignore-stored=cache.ttl the same call returns null, so the lookup falls through to the lower sources and yields 30. A second stored property, say cache.size with 500, still returns 500, because only the listed name is skipped.

The obvious alternative is to make the ordinal adjustable. I don't want that: lowering it shifts the priority of every stored value at once, and it only helps where a source that then ranks higher has a value for the bad name. Ignoring by name is narrower and goes straight to the static value wherever that is defined. For the case where the operator does not know which value is at fault, a lone * covers everything, and the names can then be narrowed down on a later start.

The setting has to come from System.getProperty and not from the configuration API. This class is one of the sources the configuration is built from, so asking the configuration for its own filter would be circular. I read it once per instance, in a field initialiser. The sources are created with the plain no-argument constructor while the configuration is being built, so that constructor has to remain usable, and a field initialiser leaves it implicit. The consequence is that changing the system property later has no effect on an existing source, which suits a recovery switch and belongs in its comment.

Both getPropertyNames and getValue need the same rule. If only getValue skipped an ignored name, the source would still announce a property it then answers with null, and code that iterates over names would see a contradiction. So one small check, isIgnored, is used in both. In getValue it comes after the two null checks and before isAccepted, and it also spares the storage lookup for ignored names. Until storage and index are set, the results are null and an empty set exactly as now.

Parsing should be forgiving, since the list is typed by hand under pressure. With " cache.ttl, ,cache.size " I trim each part and drop the blank one, which leaves two names. An absent property gives an empty set, so isIgnored is false for every name and the present results hold. Names are compared exactly, with no prefix matching: the * has meaning only as an entry of its own, and cache.* would match nothing but a property literally called that. I prefer that to half-supported patterns.

What this does not do is alter storage. The bad value stays there, and it applies again on the next start without the switch, so the operator still has to correct it. Any screen that shows stored values probably keeps showing it as set, which is accurate for what is stored though not for what is in effect. The class comment should mention the exclusion, because it is where someone puzzled by a missing stored value will look.

A test should set the system property before creating the source and clear it afterwards. It should pin that a listed name gives null from getValue and is absent from getPropertyNames while an unlisted one still appears with its stored value, that * silences all of them, that spaces and empty entries are harmless, and that with the property unset the stored value still wins over a static source at 250.

@@ -14,6 +14,7 @@
  * Config source of the values stored for the dynamic configuration properties. It answers only for
  * accepted dynamic properties that have a stored value; for any other name (or before
  * {@link DynamicConfigStartup} connects it to the storage) the lower sources give the static value.
+ * The same holds for the properties whose stored value is ignored by {@link #IGNORE_PROPERTY}.
  */
 public class DynamicConfigSource implements ConfigSource {
 
@@ -22,8 +23,19 @@
      */
     static final int ORDINAL = 450;
 
+    /**
+     * System property with a comma separated list of the properties whose stored value is ignored,
+     * as a way out when a stored value does harm. An entry {@code *} stands for all properties.
+     * It is read once, when the source is created.
+     */
+    static final String IGNORE_PROPERTY = "dynamic-config.ignore-stored";
+
+    private static final String IGNORE_ALL = "*";
+
     private static volatile DynamicConfigStorage storage;
     private static volatile DynamicConfigPropertyIndex configIndex;
+
+    private final Set<String> ignoredNames = parseNames(System.getProperty(IGNORE_PROPERTY));
 
     public static void setStorage(DynamicConfigStorage configStorage) {
         storage = configStorage;
@@ -47,7 +59,7 @@
         }
         Set<String> names = new HashSet<>();
         for (DynamicConfigPropertyDto dto : currentStorage.getConfigProperties()) {
-            if (index.isAccepted(dto.getName())) {
+            if (!isIgnored(dto.getName()) && index.isAccepted(dto.getName())) {
                 names.add(dto.getName());
             }
         }
@@ -58,7 +70,8 @@
     public String getValue(String propertyName) {
         DynamicConfigStorage currentStorage = storage;
         DynamicConfigPropertyIndex index = configIndex;
-        if (currentStorage == null || index == null || !index.isAccepted(propertyName)) {
+        if (currentStorage == null || index == null
+                || isIgnored(propertyName) || !index.isAccepted(propertyName)) {
             return null;
         }
         DynamicConfigPropertyDto dto = currentStorage.getConfigProperty(propertyName);
@@ -70,4 +83,22 @@
         return DynamicConfigSource.class.getSimpleName();
     }
 
+    private boolean isIgnored(String propertyName) {
+        return ignoredNames.contains(IGNORE_ALL) || ignoredNames.contains(propertyName);
+    }
+
+    private static Set<String> parseNames(String list) {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
